On a device with no app that can dial, such as a tablet, tapping a customer service number only says to try again later, which never helps. Tell the user that no dialer was found and give the number to call from another phone. Other failures keep today's message.

Both phone rows build an ACTION_DIAL intent, start it, and catch every Exception with the same toast, 請稍後再試. The comment in the first branch names a missing dialer as the example of what lands there. That is the one failure where the advice is wrong: a device with nothing to handle the intent will fail the same way on the next tap. The user is not told why nothing opened or what to do instead.

Android reports this case with its own type, ActivityNotFoundException, so I can separate it by catching that type ahead of the general Exception clause. I prefer this to asking the package manager beforehand whether something resolves the intent: such a check can be affected by package visibility rules, and the start could still fail afterwards. I keep the general clause as it is, because for an unexpected failure I know no better advice than trying later. Copying the number to the clipboard on failure is another option, but it would overwrite what the user has there without being asked, so a message is enough.

Suppose the first row shows 12345 and no app handles the intent. Today the toast reads 請稍後再試. Afterwards it reads 未找到撥號應用，請使用其他電話撥打：12345. If starting the activity throws a SecurityException instead, the toast is 請稍後再試 both before and after. When a dialer exists, it opens with the number filled in, as now.

The two rows must each pass their own number, so the wording sits in one small method that takes the phone text, and the branches cannot drift apart. I write it in traditional characters to match the toast beside it. The comment about trying later also has to change, since it would no longer hold for a missing dialer. A test should make startActivity throw ActivityNotFoundException for each row and check that the toast carries that row's number, then throw another exception and check that the old text remains.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -79,12 +80,14 @@
             case R.id.tv_phone1:
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call, so no call permission is needed. If starting the activity
-                    // throws, for instance when no dialer is present, a toast asking the user to
-                    // try later is shown instead.
+                    // place the call, so no call permission is needed. When no dialer is present,
+                    // a toast gives the number to call from another phone. Any other failure
+                    // shows a toast asking the user to try later.
                     intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + tv_phone1.getText()));
                     getContext().startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    showNoDialer(tv_phone1.getText());
                 }catch (Exception e){
                     ToasUtils.show(getContext(), "請稍後再試");
                 }
@@ -94,12 +97,21 @@
                     intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + tv_phone2.getText()));
                     getContext().startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    showNoDialer(tv_phone2.getText());
                 }catch (Exception e){
                     ToasUtils.show(getContext(), "請稍後再試");
                 }
                 break;
         }
     }
+
+    private void showNoDialer(CharSequence phone) {
+        // Trying again later does not help on a device without a dialer, so the toast names the
+        // cause and repeats the number.
+        ToasUtils.show(getContext(), "未找到撥號應用，請使用其他電話撥打：" + phone);
+    }
+
     private void copyQQ(String qq) {
         try {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
